When a notice is shared to WeChat from the share menu, the preview card always carries the app icon, even when the notice has its own picture that this screen has already downloaded and displayed. Friends see the same generic icon for every notice, and cannot tell them apart in a chat or on the timeline. The share should use a small version of the notice's picture when one has loaded. It should fall back to the app icon when there is no picture or it failed to load. The picture on screen must stay intact after sharing.

The share menu opened from a tap on the notice offers two WeChat targets at positions 0 and 1. Both build a WXWebpageObject from c_cur_tg_url and a WXMediaMessage with the notice name and text. Both decode R.drawable.icon with BitmapFactory.decodeResource and hand it to the application's bmpToByteArray helper to fill msg.thumbData. The comment in case 0 states the current behaviour outright: the thumbnail is always the app icon, never the notice picture.

That is a real gap. When c_cur_tg_pic is set, onInit already downloads the picture through readwebnoticepic. The result is kept in mBitmap and shown in img_pubnoticeshow, and that is the most recognisable part of the notice. Yet the shared card ignores it. Every notice shared from this screen looks identical in the chat.

I want the WeChat thumbnail to come from mBitmap when it holds a usable picture, and from the icon otherwise. The icon stays as the fallback, so notices without a picture, or whose download failed, share exactly as they do today.

The two cases are near copies of each other. They differ only in req.scene, WXSceneTimeline for 0 and WXSceneSession for 1. Changing the thumbnail in both places would mean writing the same new logic twice. I would rather fold the shared body into one private method that takes the scene. The switch then calls it with WXSceneTimeline or WXSceneSession. The install check against "com.tencent.mm", the toast text when WeChat is missing, the transaction built from weixin_buildTransaction("webpage"), the sendReq call and the progress_wait of 2000 with R.string.wait_message all move into that method unchanged. Case 2, the SMS path, is left alone.

The thumbnail itself gets its own small method. Its main concern is ownership. mBitmap belongs to this activity and is recycled in onDestroy through destory_Bimap. The call bmpToByteArray(thumb, true, 0, 100) passes true, which probably tells the helper to recycle the bitmap it is given once it has compressed it. The icon path today hands over a freshly decoded bitmap, so that is harmless there. Passing mBitmap directly would probably recycle the picture that img_pubnoticeshow is still drawing. The next draw would then fail, or onDestroy would meet an already freed bitmap. The thumbnail therefore must always be a separate Bitmap object, never mBitmap itself.

Scaling gives me that copy and also keeps the payload small. WeChat thumbnails are meant to be tiny, and a full-size notice picture would be wasteful to compress.

I add a constant for the longest side, 150 pixels. I scale by min(1, 150 / max(width, height)), which keeps the aspect ratio and never enlarges a small picture. Each dimension is clamped to at least 1 after rounding.

For a 600 by 400 picture the scale is 0.25 and the thumbnail is 150 by 100. Today that notice shares with the icon. Afterwards it shares with a 150 by 100 copy of its picture, and mBitmap stays 600 by 400 and unrecycled.

For a 120 by 80 picture the scale is 1, so the requested size equals the source size. Bitmap.createScaledBitmap may then return the very same object rather than a copy. I compare the result with mBitmap by reference. If they are the same, I take an explicit copy with Bitmap.copy, using the source config or ARGB_8888 when getConfig returns null. If the copy comes back null, the method falls through to the icon.

The remaining edge cases all fall back to the icon. mBitmap is null when c_cur_tg_pic is shorter than two characters, because onInit then never downloads, and also when the stream could not be decoded. In readwebnoticepic, drawableToBitmap returns null in that case and mBitmap is assigned null. A recycled mBitmap should not occur before onDestroy, but checking isRecycled costs nothing. I also guard against a zero width or height. Scaling or copying can fail for memory reasons, and OutOfMemoryError is an Error, not an Exception. So I catch both and fall back to the icon rather than crash the share.

I considered simply scaling mBitmap inline at each call site. With two call sites that duplicates the copy-and-identity logic, which is exactly where a slip would recycle the displayed picture, so one helper is safer. I also considered changing the shared URL to c_cur_tg_shareurl, since the web page screen receives it. That is a separate behaviour change nobody asked for here, so webpageUrl stays c_cur_tg_url.

Nothing outside the share path changes. onBundle, onInit, onInitEvent and readwebviewfun are untouched, so the extras read and the type dispatch stay the same. Launching the screen with the usual extras and reaching it with next(map, PubNoticeShow.class) behave as before. weixin_api is still created in onInit and only reached from the tap handler, the same ordering the existing comment relies on. The new method's comment carries that note along.

Several comments need mending. The case 0 note that the thumbnail is never the notice picture becomes false, so it goes, and the scene note moves to the new calls. The class header and the mBitmap field comment gain a mention that the picture also feeds the share thumbnail. destory_Bimap gets a sentence explaining that thumbnails are separate bitmaps, so recycling there never collides with one already handed to the helper.

A test should pin down three things. First, with mBitmap set to a large bitmap, the thumbnail produced has its longest side equal to 150 and keeps the aspect ratio. Second, for a bitmap already smaller than that, the returned object is not the same instance as mBitmap. After a share, mBitmap must still report isRecycled false. Third, with mBitmap null, the thumbnail falls back to the icon resource, so the no-picture path is unchanged from today.

@@ -5,7 +5,8 @@
  * screen with onInit followed by onInitEvent. onInit has to come first, because it creates the
  * loading overlay and the WeChat API object that the later handlers use. A tap on the notice opens
  * the web page screen or a share menu. The downloaded picture is kept in mBitmap until onDestroy
- * recycles it.
+ * recycles it; while it is loaded, a scaled copy of it is used as the WeChat share thumbnail in
+ * place of the app icon.
  */
 package com.ixvevio.hotel;
 
@@ -65,9 +66,14 @@
 	 */
 	private View loadshowFramelayout= null;
 	/**
-	 * Picture shown in img_pubnoticeshow; this activity owns it and recycles it in onDestroy.
+	 * Picture shown in img_pubnoticeshow; this activity owns it and recycles it in onDestroy. The
+	 * WeChat share thumbnail is cut from it, always as a separate copy, never the object itself.
 	 */
 	Bitmap mBitmap;
+	/**
+	 * Longest side, in pixels, of the thumbnail cut from mBitmap for WeChat shares.
+	 */
+	private static final int WEIXIN_THUMB_SIZE = 150;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,62 +292,14 @@
                 @Override
                     public void onClick(int whichButton) {
                 		switch (whichButton) {
-	                		case 0:                    	
-	                			// Both WeChat cases first check that the package is installed.
-	                			// They differ only in the scene: timeline for 0, single chat for
-	                			// 1.
-	                			if(((pubapplication)getApplication()).checkApkExist(PubNoticeShow.this,"com.tencent.mm")){//如果安装了微信
-	                					WXWebpageObject webpage = new WXWebpageObject();
-	            		                webpage.webpageUrl = c_cur_tg_url;
-	            		                
-	            		                WXMediaMessage msg = new WXMediaMessage(webpage);
-	            		                msg.title = c_cur_tg_name;
-	            		                msg.description = c_cur_tg_text; 
-	            		                
-	            		                Bitmap thumb = BitmapFactory.decodeResource(
-	            		                		getResources(),
-                                                R.drawable.icon);
-	            		                // The thumbnail is always the app icon, converted by the
-	            		                // application helper, never the notice picture.
-	            		                msg.thumbData = ((pubapplication)PubNoticeShow.this.getApplication()).bmpToByteArray(thumb, true, 0,100);
-	            		                
-	            		                SendMessageToWX.Req req = new SendMessageToWX.Req();
-	            		                req.transaction = ((pubapplication)PubNoticeShow.this.getApplication()).weixin_buildTransaction("webpage");
-	            		                req.message = msg;
-	            		                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	            		                // weixin_api was set in onInit, which runs before the tap
-	            		                // handler that opens this menu.
-	            		                weixin_api.sendReq(req);
-	            		                ((pubapplication)PubNoticeShow.this.getApplication()).progress_wait(PubNoticeShow.this, 2000,R.string.wait_message);
-	                		}else{
-	                			((pubapplication)PubNoticeShow.this.getApplication()).showpubToast("您还没有安装微信，无法邀请好友！");
-	                		}    
+	                		case 0:
+	                			// Both WeChat cases go through sendweixinfun, which checks that
+	                			// the package is installed. They differ only in the scene:
+	                			// timeline for 0, single chat for 1.
+	                			sendweixinfun(SendMessageToWX.Req.WXSceneTimeline);
 	               	 break; 
-	               	 case 1:                   	
-	               		 	if(((pubapplication)getApplication()).checkApkExist(PubNoticeShow.this, "com.tencent.mm")){//如果安装了微信
-	   	            			WXWebpageObject webpage = new WXWebpageObject();
-	   		            		webpage.webpageUrl = c_cur_tg_url;
-	   		            		
-	   		            		WXMediaMessage msg = new WXMediaMessage(webpage);
-	   		            		msg.title = c_cur_tg_name;
-	   		            		msg.description = c_cur_tg_text; 
-	   		            		
-	   		            		Bitmap thumb = BitmapFactory.decodeResource(
-	   		            				getResources(),
-	                                     R.drawable.icon);
-	   		            		msg.thumbData = ((pubapplication)PubNoticeShow.this.getApplication()).bmpToByteArray(thumb, true, 0,100);
-	   		
-	   		            		
-	   		            		SendMessageToWX.Req req = new SendMessageToWX.Req();
-	   		            		req.transaction = ((pubapplication)PubNoticeShow.this.getApplication()).weixin_buildTransaction("webpage");
-	   		            		req.message = msg;
-	   		            		req.scene = SendMessageToWX.Req.WXSceneSession;
-	   		            		weixin_api.sendReq(req);
-	   		            		((pubapplication)PubNoticeShow.this.getApplication()).progress_wait(PubNoticeShow.this, 2000,R.string.wait_message);
-	   	            	}else{
-	   	            		((pubapplication)PubNoticeShow.this.getApplication()).showpubToast("您还没有安装微信，无法邀请好友！");
-	   	            	}
-	               		   
+	               	 case 1:
+	               		 	sendweixinfun(SendMessageToWX.Req.WXSceneSession);
 	               	 break;
 	               	 case 2:
 	               		 Uri smsToUri = Uri.parse("smsto:");
@@ -358,6 +316,72 @@
 		);
 	}
 	
+	//微信分享网页
+	private void sendweixinfun(int scene){
+		// Shares the notice URL with its name and text to the given WeChat scene, or shows the
+		// install message when WeChat is missing.
+		if(((pubapplication)getApplication()).checkApkExist(PubNoticeShow.this,"com.tencent.mm")){//如果安装了微信
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = c_cur_tg_url;
+			
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = c_cur_tg_name;
+			msg.description = c_cur_tg_text; 
+			
+			// The thumbnail is a scaled copy of the notice picture when one is loaded, else the
+			// app icon; either way it is a bitmap of its own that the helper may release.
+			Bitmap thumb = buildweixinthumb();
+			msg.thumbData = ((pubapplication)PubNoticeShow.this.getApplication()).bmpToByteArray(thumb, true, 0,100);
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = ((pubapplication)PubNoticeShow.this.getApplication()).weixin_buildTransaction("webpage");
+			req.message = msg;
+			req.scene = scene;
+			// weixin_api was set in onInit, which runs before the tap handler that opens the
+			// share menu.
+			weixin_api.sendReq(req);
+			((pubapplication)PubNoticeShow.this.getApplication()).progress_wait(PubNoticeShow.this, 2000,R.string.wait_message);
+		}else{
+			((pubapplication)PubNoticeShow.this.getApplication()).showpubToast("您还没有安装微信，无法邀请好友！");
+		}
+	}
+	
+	//生成微信分享缩略图
+	private Bitmap buildweixinthumb(){
+		// Scales mBitmap so its longest side is at most WEIXIN_THUMB_SIZE, keeping the aspect
+		// ratio and never enlarging; for example 600x400 gives 150x100. The result is never
+		// mBitmap itself, so the shown picture survives the share.
+		if(mBitmap != null && !mBitmap.isRecycled()){
+			int w = mBitmap.getWidth();
+			int h = mBitmap.getHeight();
+			if(w > 0 && h > 0){
+				try {
+					float scale = Math.min(1f, (float)WEIXIN_THUMB_SIZE / Math.max(w, h));
+					int tw = Math.max(1, Math.round(w * scale));
+					int th = Math.max(1, Math.round(h * scale));
+					Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, tw, th, true);
+					if(thumb == mBitmap){
+						Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+						thumb = mBitmap.copy(config, false);
+					}
+					if(thumb != null){
+						return thumb;
+					}
+				} catch (Exception e) {
+					thumb_fallback_noop();
+				} catch (OutOfMemoryError e) {
+					thumb_fallback_noop();
+				}
+			}
+		}
+		// No usable picture: the app icon, as before.
+		return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+	}
+	
+	// Nothing to clean up when the thumbnail cannot be made; the caller falls back to the icon.
+	private void thumb_fallback_noop(){
+	}
+	
 	//设置窗口等待圈的显示
 	private void closeloadshowpar(boolean b_flag){
 		// true shows the overlay at once; false hides it only after another 1000 ms.
@@ -391,7 +415,8 @@
 	//释放bitmap资源
     private void destory_Bimap(){
         // The isRecycled check and the nulling of the field keep a second call from touching a
-        // bitmap that is already freed.
+        // bitmap that is already freed. WeChat thumbnails are separate bitmaps, so recycling
+        // here never frees one already handed to the share helper, nor the reverse.
         if(mBitmap != null && !mBitmap.isRecycled()){
         	mBitmap.recycle();
         	mBitmap = null;
